The contact dialog's call row only ever shows whatever label the layout gives it, so the user cannot see which number a tap will dial. When there is no number to call, the row still looks active, and a tap still asks the dialog to place the call.

The binding should accept the phone number from the dialog through a `setPhoneNumber` method. It should then:
- show the number under the existing call label,
- grey out the row and ignore taps when the number is empty, and
- leave the row exactly as it is today when no number is supplied, so the current dialog keeps working unchanged.

Today the binding holds three views and one piece of state, the dialog. `executeBindings` only attaches the two click listeners when the full-rebind bit 0x2 is set. Nothing ever writes the text or enabled state of `callView`: they are whatever the layout inflated. When the call row is tapped, `_internalCallbackOnClick` checks that a dialog exists and calls `dialog.callPhone()` with no further condition. The dialog does call `binding.setDialog(this)`, but it has no way to pass the number it is about to dial, because the binding has no slot for it.

That is the gap. The call row is the one place where the number belongs, and the binding is the class that owns that row. So the number should flow through the binding, like the dialog does, rather than the dialog reaching into the view by hand.

I am following the pattern the class already uses for the dialog. I keep a field `phoneNumber`, a public setter that assigns it, ORs a new dirty bit 0x4 into `mDirtyFlags` under the lock, and calls `requestRebind`. Then `executeBindings` acts when either 0x4 or the full-rebind bit 0x2 is set. Including 0x2 matters: `invalidateAll` sets `mDirtyFlags` to 0x2, and a full rebind should redraw the row from the current number. Otherwise the row could fall out of step after an invalidate.

The alternative would be routing the number through `setVariable` with an id. The existing comment deliberately keeps `setVariable` returning false because these values have no binding variable ids. Inventing an id here would clash with that choice, so a plain setter is the consistent option.

The main constraint is that the dialog today never supplies a number, and it must behave exactly as now. So null means "no number given" and leaves the row as the layout defined it. To make that possible after a number has been set and then cleared, I capture the layout's own label and enabled state in the constructor, right after `callView` is looked up. I store them in two final fields, `callLabel` and `callEnabled`.

With null, a rebind writes those two values back. On the very first bind that is a no-op in effect: the view receives the text and enabled state it already had. Restoring `callEnabled` rather than forcing true means a layout that disabled the row keeps it disabled.

For a non-empty number I show the label and the number on two lines using `TextUtils.concat`. Concatenating rather than replacing keeps whatever the layout says the row does. `concat` also preserves spans on the label if the layout used styled text. An empty number is the case the task calls out: the row keeps its plain label and is disabled.

A disabled `TextView` does not deliver clicks. Still, a click can arrive through other paths, such as a programmatic `performClick`, or between the number changing and the pending rebind running. For that reason the callback also checks, through a small private `canCall` helper that reads the number under the lock.

`canCall` returns true for null or for a non-empty number. Source 1 calls `callPhone` only then, so an empty number makes call taps do nothing. The cancel row and the missing-dialog case behave as before. The javadoc on the callback and the class comment describing the bits both need updating so they stay true.

`executeBindings` now snapshots `phoneNumber` inside the same synchronized block that reads and clears `mDirtyFlags`. The number and the flags it was flagged with are therefore read together. If a setter call lands between the read of the flags and the view updates, it sets 0x4 again and schedules another rebind, so the row still converges to the latest number.

One new import is needed, `android.text.TextUtils`, for `isEmpty` and `concat`. It goes in alphabetical order between the databinding and view imports. `hasPendingBindings` needs no change since it already reports any nonzero flags, and 0x4 is simply another bit.

Two examples. Suppose the layout label were "Call" and the row enabled. Today, whatever the dialog knows, the row reads "Call", stays enabled, and a tap runs `callPhone`. With the new lines, after `setPhoneNumber("+1 555 0100")` and a rebind, the row reads "Call", a line break, then "+1 555 0100", and stays enabled; a tap runs `callPhone` as before. After `setPhoneNumber("")` the row reads "Call", is disabled, and a forced tap on source 1 returns without calling the dialog. After `setPhoneNumber(null)` the row goes back to "Call" and enabled.

The dialog's existing code compiles and behaves identically: it only calls `setDialog`, and the number stays null. A test should pin down several things:
- null keeps the layout label and enabled state, including after a prior non-null number;
- a non-empty number yields label, newline, number and an enabled row;
- an empty number disables the row and makes source 1 skip `callPhone` while source 2 still calls `closeDialog`;
- `invalidateAll` after `setPhoneNumber` redraws the same text rather than resetting it.

@@ -3,6 +3,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.generated.callback.OnClickListener;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -11,7 +12,9 @@
 
 /**
  * Binds dialog_contact: a call row and a cancel row that call back into the dialog given to
- * setDialog. Bit 0x1 marks a new dialog and 0x2 a full rebind.
+ * setDialog. The call row can also show the number passed to setPhoneNumber under its layout
+ * label; an empty number disables the row, and null restores the row as the layout defines it.
+ * Bit 0x1 marks a new dialog, 0x2 a full rebind and 0x4 a new phone number.
  */
 public class ContactBinding extends ViewDataBinding implements OnClickListener.Listener {
     private final LinearLayout rootLayout;
@@ -19,7 +22,10 @@
     private final TextView cancelView;
     private final View.OnClickListener callCallback;
     private final View.OnClickListener cancelCallback;
+    private final CharSequence callLabel;
+    private final boolean callEnabled;
     private ContactDialog dialog;
+    private CharSequence phoneNumber;
     private long mDirtyFlags = -1L;
 
     public ContactBinding(DataBindingComponent bindingComponent, View root) {
@@ -29,6 +35,8 @@
         this.rootLayout.setTag(null);
         this.callView = (TextView) bindings[1];
         this.callView.setTag(null);
+        this.callLabel = this.callView.getText();
+        this.callEnabled = this.callView.isEnabled();
         this.cancelView = (TextView) bindings[2];
         this.cancelView.setTag(null);
         setRootTag(root);
@@ -75,6 +83,29 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the number shown on the call row. Null leaves the row as the layout defines it, and
+     * an empty number disables the row so that call taps are ignored.
+     */
+    public void setPhoneNumber(CharSequence phoneNumber) {
+        synchronized (this) {
+            this.phoneNumber = phoneNumber;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * A call is allowed unless a phone number was given and it is empty.
+     */
+    private boolean canCall() {
+        CharSequence phoneNumber;
+        synchronized (this) {
+            phoneNumber = this.phoneNumber;
+        }
+        return phoneNumber == null || !TextUtils.isEmpty(phoneNumber);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -83,19 +114,35 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        CharSequence phoneNumber;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            phoneNumber = this.phoneNumber;
         }
         // The callbacks read the dialog when tapped, so they are attached once.
         if ((dirtyFlags & 0x2L) != 0) {
             this.callView.setOnClickListener(callCallback);
             this.cancelView.setOnClickListener(cancelCallback);
         }
+        // A full rebind redraws the call row too, so it always matches the current number.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+            if (phoneNumber == null) {
+                this.callView.setText(callLabel);
+                this.callView.setEnabled(callEnabled);
+            } else if (TextUtils.isEmpty(phoneNumber)) {
+                this.callView.setText(callLabel);
+                this.callView.setEnabled(false);
+            } else {
+                this.callView.setText(TextUtils.concat(callLabel, "\n", phoneNumber));
+                this.callView.setEnabled(callEnabled);
+            }
+        }
     }
 
     /**
-     * Source 1 is the call row and 2 the cancel row. A tap before setDialog does nothing.
+     * Source 1 is the call row and 2 the cancel row. A tap before setDialog does nothing, and
+     * neither does a call tap while the phone number is empty.
      */
     @Override
     public final void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
@@ -105,7 +152,9 @@
         }
         switch (sourceId) {
             case 1:
-                dialog.callPhone();
+                if (canCall()) {
+                    dialog.callPhone();
+                }
                 break;
             case 2:
                 dialog.closeDialog();
